During device setup, the list of nearby Wi-Fi networks shows the same name several times when a router has two bands or a home has several access points. Setup only uses the chosen name and a password, so the repeats offer no real choice and bury other networks. Each named network should appear once, at its strongest signal. Networks without a name should stay as they are.

When scan results arrive, handleWifiUpdate maps every ScanResult through WifiItem.fromScanResult, drops the nulls, sorts by strength and publishes the list to wifiList. Android reports one ScanResult per access point radio, not one per network, and nothing between scanResults and wifiList merges them by name. A dual-band router or a mesh setup therefore produces several rows with the same SSID. The repeats have no use here, because onWifiPasswordSaved takes only a name and a password, so whichever row the user picks, the same name goes to the device.

The simplest fix would be a distinctBy on the raw scan results before mapping, but that is wrong in one case. fromScanResult can return null, and I do not know from here which results it rejects. If it rejected the one radio that I had kept for a name, the whole network would vanish even though another radio was acceptable. So I map first, carry the SSID next to each item in a Pair, and merge only the items that survive. I take the SSID from the ScanResult because it is the platform's own field, so I need not assume what WifiItem exposes.

Order matters as well. The sort by descending strength comes before the merge, so the first entry seen for a name is its strongest, and keeping first entries leaves the result sorted. Take two radios named Home with strengths 4 and 2, and one named Guest with strength 3. The present code publishes Home 4, Guest 3, Home 2. The new code publishes Home 4, Guest 3. A scan in which every name is unique gives the same list as before, because sortedByDescending is stable and the filter then drops nothing.

Hidden networks need separate treatment, since they come with an empty SSID. Merging on that value would collapse unrelated networks into one row, so entries with a null or empty SSID bypass the check. If fromScanResult already rejects them, that condition simply never applies. The comparison is exact and case-sensitive, which suits SSIDs: Home and home are different networks. One limit I accept is that two unrelated networks sharing a name, perhaps one open and one secured, also become one row. The device receives no more than the name and password, so a second row could not steer it to the other network anyway.

I put the work in a private helper, strongestPerSsid, so handleWifiUpdate keeps its shape and still clears loading first. The helper's parameter type needs the ScanResult import. The type of wifiList does not change, so observers need no adjustment. A test should pin down that a repeated name keeps its strongest entry, that a name survives when only one of its results maps to an item, that differently cased names stay apart, and that nameless entries which map to items are all kept.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import androidx.lifecycle.MutableLiveData
 import com.pelderex.health.R
@@ -126,13 +127,27 @@
         setLoading(false)
         debug(TAG, "handleWifiUpdate $success")
         (getContext().getSystemService(Context.WIFI_SERVICE) as WifiManager)?.let { wifiManager ->
-            val results = wifiManager.scanResults.map {
-                WifiItem.fromScanResult(it)
+            wifiList.value = strongestPerSsid(wifiManager.scanResults)
+        }
+    }
+
+    /**
+     * Turns scan results into list items, strongest signal first, with one item per SSID. A scan
+     * reports every access point and band separately, but setup only needs the network's name.
+     */
+    private fun strongestPerSsid(results: List<ScanResult>): List<WifiItem> {
+        val seen = HashSet<String>()
+        return results
+            // Entries that fromScanResult maps to null are dropped before merging, so they cannot
+            // hide a usable entry with the same SSID.
+            .mapNotNull { result ->
+                WifiItem.fromScanResult(result)?.let { item -> result.SSID to item }
             }
-            // Entries that fromScanResult maps to null are dropped, and the rest are ordered
-            // strongest signal first.
-            wifiList.value = results.filterNotNull().sortedByDescending { it.strength }
-        }
+            .sortedByDescending { (_, item) -> item.strength }
+            // The list is already sorted, so the first entry for an SSID is its strongest. Hidden
+            // networks have no SSID to compare and are all kept.
+            .filter { (ssid, _) -> ssid.isNullOrEmpty() || seen.add(ssid) }
+            .map { (_, item) -> item }
     }
 
     fun onWifiPasswordSaved(name: String, pass: String) {
